The practice bridge can only say whether every question has an answer, not how many are still open. Callers should be able to get the number of unanswered questions, so a screen can tell the learner what remains before submitting. The existing all-answered check must keep its results.

Today `isAllAnswered` walks the question groups of the stored structure and reduces everything to a Boolean. It is false when nothing is stored, and otherwise true only if no question has an empty `userAnswer`. A caller that wants to show how many questions remain has to take the result of `getAnswerStructure` and repeat the walk and the emptiness rule itself. `SentencesPracticeActivity` submits the form from `buildAnswerForm`, so a warning before submission is a likely use, though whether to show one is that screen's decision.

I put the rule for an unanswered question into one private helper and let both the Boolean and the new `getUnansweredCount` read from it. A separate count next to the present expression would be a smaller change, but then the two could drift apart if the rule ever changes. The helper returns a sequence rather than a list, because the present `none` and `any` calls stop at the first unanswered question, and `isAllAnswered` should keep doing so.

The case that needs care is a missing structure. Returning 0 there would read as "nothing left to answer" while `isAllAnswered` says false. The count is therefore nullable: null means that no structure is stored, and 0 means that no question is open. An empty group list gives 0, which agrees with the true that `isAllAnswered` already returns for it. The header comment names the methods that callers read from, so it has to mention the new one.

Take two groups, the first with `userAnswer` values ["A"] and [], the second with a single []. The present code gives only false; with the new code `isAllAnswered` is still false and the count is 2. Once both open questions have an answer, the results are true and 0. A test should pin down these two states, the empty group list, and the missing structure, where the results are false and null.

@@ -2,7 +2,8 @@
  * Connects a practice web page to native code by registering "question" and "answer" handlers on
  * the web view when the bridge is constructed. A "question" message replaces the stored answer
  * structure. Later "answer" messages overwrite one question's user answers inside that structure.
- * Callers read the result through buildAnswerForm, isAllAnswered or getAnswerStructure. Answers
+ * Callers read the result through buildAnswerForm, isAllAnswered, getUnansweredCount or
+ * getAnswerStructure. Answers
  * that arrive before any structure is stored are dropped.
  */
 package com.galdefen.listensentences.practice
@@ -115,6 +116,22 @@
     fun isAllAnswered(): Boolean {
         // False when nothing is stored; otherwise true only if every question has at least one
         // answer, so an empty group list yields true.
-        return answerStructure?.data?.questionGroup?.none { qg -> qg.questions.any { it.userAnswer.isEmpty() } } ?: false
+        return unansweredQuestions()?.none() ?: false
+    }
+
+    /**
+     * Lazy, so isAllAnswered stops at the first question without an answer. Null when no structure
+     * is stored.
+     */
+    private fun unansweredQuestions() = answerStructure?.data?.questionGroup?.asSequence()
+        ?.flatMap { it.questions.asSequence() }
+        ?.filter { it.userAnswer.isEmpty() }
+
+    /**
+     * Number of questions without an answer, over all groups. Null when no structure is stored, so
+     * that callers can tell "no questions yet" from "nothing left to answer", which is 0.
+     */
+    fun getUnansweredCount(): Int? {
+        return unansweredQuestions()?.count()
     }
 }
